The tire code query list always shows every entry it was given. Someone looking for one client or one order number has to scroll past all the others, and each row also unfolds its goods list, so rows are tall. Let a screen narrow the list by typed text: keep only entries whose client name or number contains it, ignoring case, and colour the matching part red so the reason for the hit is clear. Blank text brings everything back. With no text set, rows, order and data refresh must behave as today.

The adapter holds one list, `tireCodeList`, handed over in the constructor and kept by reference. `getCount` returns that list's size and `getItem` reads straight from it, so the rows on screen are always exactly the entries in the list. There is nowhere to say that only some of them are wanted. Since a row carries a nested goods list under the client name, date and number, even a modest result set probably takes a lot of scrolling.

The screen could do this itself by removing entries from the list it passed in. That works because the reference is shared, but it destroys data: the removed entries need a second copy to come back, and every reload has to keep the two in step. The adapter is the better owner, because it already decides what a position means, and `getView` obtains its entry through `getItem(position)`. If `getCount` and `getItem` agree on a narrowed list, the row binding follows without further work.

I keep `tireCodeList` untouched and add a second list, `matchedList`, which is null whenever no keyword is set. A small `getRows` returns `matchedList` when there is one and `tireCodeList` otherwise. With no keyword the adapter therefore still reads the caller's own list live, which the header comment promises and which callers probably depend on when they load more data. A null source list also gives null matches, so `getCount` still reports zero.

The matches have to be recomputed at the right moment. Doing it only when the keyword changes would leave a loaded page of data invisible until the user typed again. Doing it inside `getCount` would repeat the scan on every call and could let the count shift between two layout steps. The existing contract is that list changes show up after `notifyDataSetChanged`, so I override that method, rebuild the matches there and then call the superclass. `setKeyword` only stores the trimmed text and calls the same method, which leaves one path for both causes. While a keyword is active, changes to the source list do not disturb the shown rows until that notification arrives.

Android's `Filterable` is the other obvious route. Its `Filter` runs `performFiltering` on a worker thread, while the list here is shared with a screen that may add to it or clear it on the UI thread. That would call for a defensive copy or a lock on something the adapter does not own. Scanning two short strings per entry is cheap, so I do it synchronously and say in the comment that the method belongs on the UI thread, the same rule that already applies to notifying the adapter.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both sides. Lowercasing can change a string's length in some locales, and then the found index would no longer fit the original text that gets coloured. With `regionMatches` the index and the keyword length apply directly to the displayed string. The same helper serves the row selection and the highlight, so the two cannot disagree. A null name or number simply does not match. I leave the date out: a few digits typed for an order number would otherwise hit many dates and blunt the search.

Take three entries in this order: "North Garage" with number "A1001", "South Depot" with "A1002", and "north Yard" with "B2001". Under the present lines `getCount` is 3 and `getItem(1)` is always "South Depot". With the keyword "north", the new `getCount` is 2, `getItem(0)` is "North Garage" and `getItem(1)` is "north Yard", with characters 0 to 5 of each name red and the numbers plain. With "1002", only "South Depot" remains, its name is plain, and the span on "A1002" runs from 1 to 5. With "  " the trimmed keyword is empty, `matchedList` goes back to null and all three return.

Rows are recycled, so colour must not leak from one binding to the next. It cannot, because the client name and number are set on every bind, and `markKeyword` returns the original text unchanged when there is no keyword or no hit. Only the first occurrence in a text is coloured, which is enough to explain why the row is there.

One consequence matters to callers: while a keyword is set, a position refers to the narrowed rows. A click handler that indexes the screen's own list by position would pick the wrong entry and should ask `getItem` instead. That still has to be checked in any screen that starts using the keyword. Screens that never set one see no difference, since the positions are then the same as now.

A test should pin down the count and `getItem` order for a name hit, a number hit and no hit at all, and the return to the full list for null and blank text. It should also add a matching entry to the source list while a keyword is active and check that it appears only after `notifyDataSetChanged`. A last case should confirm that without a keyword, an entry added to the list is counted immediately, as it is today.

@@ -2,11 +2,16 @@
  * Renders each tire code entry as a row showing client name, date and number, plus a nested
  * NoScrollListView of its details backed by GoodsTireAdapter. Rows are recycled through
  * ViewHolder. The list passed to the constructor is kept by reference, so later changes to it
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. While a keyword is set, only entries whose client name or
+ * number contains it are shown, and positions refer to those rows; the list itself is not changed.
  */
 package com.solrinix.app.aftersale;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +22,7 @@
 import com.solrinix.app.utils.NoScrollListView;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleTireCodeQueryAdapter extends BaseAdapter {
@@ -25,16 +31,80 @@
 
 	private List<TireCodeListInfo.TireCodeEntity> tireCodeList;
 
+	// Entries matching the keyword, or null while no keyword is set.
+	private List<TireCodeListInfo.TireCodeEntity> matchedList;
+
+	private String keyword = "";
+
 	public SaleTireCodeQueryAdapter(Activity activity, List<TireCodeListInfo.TireCodeEntity> list) {
 		mActivity = activity;
 		tireCodeList = list;
 	}
 
+	/**
+	 * Narrows the rows to entries whose client name or number contains the text, ignoring case.
+	 * Null or blank text shows every entry again. Call it on the UI thread.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matchedList = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<TireCodeListInfo.TireCodeEntity> findMatches() {
+		if (tireCodeList == null || keyword.length() == 0) {
+			return null;
+		}
+		List<TireCodeListInfo.TireCodeEntity> matches = new ArrayList<TireCodeListInfo.TireCodeEntity>();
+		for (TireCodeListInfo.TireCodeEntity entity : tireCodeList) {
+			if (indexOfKeyword(entity.getClientName()) >= 0 || indexOfKeyword(entity.getNumber()) >= 0) {
+				matches.add(entity);
+			}
+		}
+		return matches;
+	}
+
+	private List<TireCodeListInfo.TireCodeEntity> getRows() {
+		return matchedList != null ? matchedList : tireCodeList;
+	}
+
+	// Returns -1 when there is no keyword or the text does not contain it.
+	private int indexOfKeyword(CharSequence text) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		String value = text.toString();
+		for (int i = 0; i + keyword.length() <= value.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colours the first occurrence of the keyword; text without one is returned as it is.
+	private CharSequence markKeyword(CharSequence text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list reports zero rows; getItem itself does not check for null.
-		if (tireCodeList != null) {
-			return tireCodeList.size();
+		List<TireCodeListInfo.TireCodeEntity> rows = getRows();
+		if (rows != null) {
+			return rows.size();
 		} else {
 			return 0;
 		}
@@ -42,7 +112,7 @@
 
 	@Override
 	public TireCodeListInfo.TireCodeEntity getItem(int position) {
-		return tireCodeList.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -68,9 +138,9 @@
 
 		TireCodeListInfo.TireCodeEntity tireCodeEntity = getItem(position);
 
-		holder.textViewClientName.setText(tireCodeEntity.getClientName());
+		holder.textViewClientName.setText(markKeyword(tireCodeEntity.getClientName()));
 		holder.textViewSaleDate.setText(tireCodeEntity.getDates());
-		holder.tvOrderNumber.setText(tireCodeEntity.getNumber());
+		holder.tvOrderNumber.setText(markKeyword(tireCodeEntity.getNumber()));
 
 		// A new GoodsTireAdapter is built on every bind, but only when details has entries. For
 		// null or empty details, the nested list's adapter is cleared.
